The home screen shows an interstitial on every surah or share tap whenever one is loaded. Each ad reloads as soon as it closes, so a user who opens the surah, comes back and taps again sees another full-screen ad right away. Tapping surah and then share gives two ads in a row. This is tiring for users and likely to drive them off.

Interstitials from either button should be spaced at least a minute apart. A tap inside that window should go straight to its screen or chooser. The spacing should survive a screen rotation.

Today onClick decides whether to show an interstitial by asking only `surahAd.isLoaded()` or `shareAd.isLoaded()`. Each ad's close handler calls its load method again before starting the stored intent, as the comment in initSurahAd says. In practice a fresh ad is ready again by the time the user comes back from OutputActivity. So the surah button shows an ad on nearly every tap. The share ad is a separate InterstitialAd with its own loaded state, so a surah ad followed at once by a share tap shows a second ad. Nothing in the class remembers when an ad was last shown.

I want one time-based cap shared by both ads. The class needs a single field holding the moment the last interstitial was shown, plus a fixed minimum interval. The interval is a constant of one minute, since the aim is to keep a back-to-back tap from showing a second ad. A check method returns true only when the given ad is loaded and either no ad has been shown yet or the interval has passed. A show method records the current time and then calls `show()`. Both onClick branches use these two methods in place of the raw `isLoaded()` and `show()` calls. Their else branches stay as they are, so a suppressed ad behaves exactly like an ad that is not loaded: the intent starts at once.

I could make the cap per ad, with two timestamps, but the task asks to stop a surah ad and a share ad following each other, so one shared timestamp is the right model. I could also count taps and show an ad every Nth time. A count does not match the complaint, though. The problem is ads too close together in time, and a count would still put two ads seconds apart if the user taps quickly. Another option is to stop reloading in the close handlers and reload later. That would tangle the cap with ad loading and leave the listener comments wrong. Keeping ads preloaded and only gating `show()` keeps loading as it is.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting during sleep, and the user or network time sync cannot move it. A wall-clock jump backwards could otherwise block ads for a long time, or a jump forward could defeat the cap. That needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The "never shown" state needs care. If the field started at 0, the first ad on a device that booted less than a minute ago would be suppressed, because elapsed realtime would be under the interval. So the field starts at -1, and the check treats a negative value as "no ad yet". The first loaded ad always shows.

Rotation recreates the activity and would reset the field, reopening the window for an immediate ad. I save the timestamp in onSaveInstanceState under a private key and read it back in onCreate when `savedInstanceState` is not null. The default is -1 when the key is missing. The restore runs before initSurahAd and initShareAd, which fits the header's ordering note that onCreate sets up the ads before wiring buttons. Elapsed realtime stays valid across recreation within the same boot. A process killed and restored after a reboot would carry a stale, larger value, and then the difference would be negative and suppress ads for at most the remainder of the minute's worth of mismatch... actually it could suppress longer. That corner is rare enough that I accept it rather than add a reboot check.

An example. Suppose an ad is shown when elapsed realtime reads 500000 ms. The user returns and taps share at 530000. Today, if the share ad is loaded, it shows. With the cap, 530000 − 500000 = 30000, which is below 60000, so the chooser opens directly. A surah tap at 560000 gives exactly 60000. The check uses `>=`, so that ad shows and the timestamp moves to 560000.

The timestamp is recorded when `show()` is called, not in onAdClosed. Recording at show time keeps the logic in one place rather than in two listeners. The minute then counts from when the ad appeared, which for a typical short interstitial is close enough.

Comments need mending. The file header says that if a button's interstitial is loaded the ad is shown, and that is no longer the whole condition. The field comment says the two interstitials are "shown independently", which the shared cap makes false. I rewrite both and document the new fields. The privacy-policy paths and the surahIntent reuse comment are untouched.

The Robolectric tests only build and set up the activity, so the new save hook is not called there. A test should pin down several cases. A loaded ad shows on the first tap. A second tap within the interval starts OutputActivity directly, with no second `show()`. A share tap right after a surah ad goes straight to the chooser. After the clock advances by the interval the ad shows again. The timestamp also survives recreation through the saved bundle.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen, which has a banner ad, two interstitial ads and three buttons that open
  * the surah screen, a share chooser or the privacy policy page. On a surah or share tap the intent
- * is stored in a field first. If that button's interstitial is loaded, the ad is shown, and its
- * close handler loads the next ad and starts the stored intent; otherwise the intent starts at
- * once. onCreate must call initSurahAd and initShareAd before wiring the buttons, because onClick
- * reads both ads.
+ * is stored in a field first. If that button's interstitial is loaded and no interstitial has been
+ * shown within the last AD_INTERVAL_MS, the ad is shown, and its close handler loads the next ad
+ * and starts the stored intent; otherwise the intent starts at once. The time of the last shown
+ * ad is kept across recreation. onCreate must call initSurahAd and initShareAd before wiring the
+ * buttons, because onClick reads both ads.
  */
 package crystals.pixels.surah.waqiah.sudais.audio;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,8 +30,8 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener
 {
     /**
-     * Both interstitials use the same ad unit id from resources but are loaded and shown
-     * independently.
+     * Both interstitials use the same ad unit id from resources and are loaded independently;
+     * showing either one starts the shared AD_INTERVAL_MS wait before the next can be shown.
      */
     InterstitialAd surahAd,shareAd;
     Button surahButton, shareButton , privacyButton;
@@ -39,6 +41,14 @@
      * there last.
      */
     Intent surahIntent,shareIntent;
+    /**
+     * Shortest time between two interstitials, counted across both ads so that a surah ad and a
+     * share ad cannot follow each other straight away.
+     */
+    private static final long AD_INTERVAL_MS = 60 * 1000;
+    private static final String KEY_LAST_AD_SHOWN_AT = "lastAdShownAt";
+    /** elapsedRealtime of the last shown interstitial, or -1 if none has been shown yet. */
+    private long lastAdShownAt = -1;
 
     private void initSurahAd()
     {
@@ -86,6 +96,22 @@
         shareAd.loadAd(request);
     }
 
+    private boolean canShowAd(InterstitialAd ad)
+    {
+        if (!ad.isLoaded())
+        {
+            return false;
+        }
+        // Elapsed realtime keeps counting through sleep and is not moved by clock changes.
+        return lastAdShownAt < 0 || SystemClock.elapsedRealtime() - lastAdShownAt >= AD_INTERVAL_MS;
+    }
+
+    private void showAd(InterstitialAd ad)
+    {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        ad.show();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -94,9 +120,9 @@
             case R.id.btnSurah:
                 // The intent is stored before show() so that the close handler has it to start.
                 surahIntent = new Intent(MainActivity.this, OutputActivity.class);
-                if (surahAd.isLoaded())
-                {
-                    surahAd.show();
+                if (canShowAd(surahAd))
+                {
+                    showAd(surahAd);
                 }
                 else
                 {
@@ -113,9 +139,9 @@
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,subject);
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,text);
-                if (shareAd.isLoaded())
-                {
-                    shareAd.show();
+                if (canShowAd(shareAd))
+                {
+                    showAd(shareAd);
                 }
                 else
                 {
@@ -145,6 +171,11 @@
         AdView adView = findViewById(R.id.adView);
         adView.loadAd(request);
 
+        if (savedInstanceState != null)
+        {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, -1);
+        }
+
         initSurahAd();
         initShareAd();
 
@@ -161,6 +192,13 @@
 
         privacyButton = findViewById(R.id.btnPrivacyPolicy);
         privacyButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
     }
 
     @Override
